The feedback mapper always returns rating items as unselected, even when the user has already picked a rating. A screen that rebuilds the rating row therefore has to restore the selection itself. Let callers convert a whole list of ratings and say which rating value is chosen, so that the matching item comes back selected. Existing single-item calls must keep returning unselected items.

Today toViewData takes a single FeedbackRating? and builds a FeedbackRatingViewData with isSelected hard-coded to false. That suits a feedback form opened for the first time. It does not suit a row that is built again after a choice was made, because nothing in the signature lets the caller pass that choice in. The need is real in this program: FeedbackActivity maps ratings through toViewData with mapNotNull, and it also converts the result of getSelectedRating() with the same function, so even the rating known to be selected comes back with isSelected set to false.

I make the selection an input of the mapping. toViewData gains a second parameter, isSelected, which defaults to false and is passed straight to the view data. On top of it I add toRatingRow, which takes the list and a nullable selectedRating, and works out the flag for each item. Callers could set the flag afterwards, but that repeats the matching in every screen and depends on the view data being mutable, which I would have to check. The mapper already has a list conversion for questions, toQuestionsData, so a list conversion for ratings fits beside it.

Matching uses the rating value, converted with toInt(), and not an id, because the value is what the user picks. Take a row of complete ratings 1, 2 and 3 where the user has chosen 2. Under the present code each item is converted separately and all three have isSelected false. With toRatingRow and a selectedRating of 2, the items keep their order and only the one rated 2 has isSelected true. If selectedRating is null, all three are unselected, which matches what mapping them one by one gives now.

The null case needs care. An item without a rating yields null from toInt() on the safe call, and comparing that with a null selectedRating would count as a match. Such an item is dropped anyway, since toViewData returns null when rating is missing, but I still test selectedRating for null first so that the flag is never true without a choice. A selectedRating that no item has, such as 9 in the row above, simply leaves everything unselected. If two items carry the same rating, both are marked; I accept that, as a rating value should probably occur once per row.

Existing calls must not change. Kotlin callers with one argument use the default, and because the function is @JvmStatic I also add @JvmOverloads, so that the one-argument form stays available to Java. The comment saying that the item starts unselected has to change too. Tests should pin down the one-argument result, a matching choice, a null choice, a choice that matches nothing, a null list giving an empty row, and an incomplete item being skipped while its neighbours keep their order.

@@ -21,10 +21,14 @@
 
     /**
      * The view data of [feedbackRating]; null when it is null or misses its rating, name or either
-     * image. The item starts unselected.
+     * image. The item starts unselected unless [isSelected] is true.
      */
     @JvmStatic
-    fun toViewData(feedbackRating: FeedbackRating?): FeedbackRatingViewData? {
+    @JvmOverloads
+    fun toViewData(
+        feedbackRating: FeedbackRating?,
+        isSelected: Boolean = false,
+    ): FeedbackRatingViewData? {
         if (feedbackRating == null) return null
         val rating = feedbackRating.rating ?: return null
         val ratingFacet = feedbackRating.ratingName ?: return null
@@ -38,8 +42,26 @@
             unselectedRatingImage = ImageData(url = unselected, width = RATING_IMAGE_SIZE, height = RATING_IMAGE_SIZE),
             selectedRatingImage = ImageData(url = selected, width = RATING_IMAGE_SIZE, height = RATING_IMAGE_SIZE),
             questions = toQuestionsData(feedbackRating.questions),
-            isSelected = false,
+            isSelected = isSelected,
         )
+    }
+
+    /**
+     * The ratings that convert, in order, as one rating row; those missing a required field are
+     * skipped. The item whose rating equals [selectedRating] is selected. When [selectedRating] is
+     * null or matches no item, the whole row is unselected.
+     */
+    @JvmStatic
+    fun toRatingRow(
+        list: List<FeedbackRating?>?,
+        selectedRating: Int?,
+    ): ArrayList<FeedbackRatingViewData> {
+        val result = ArrayList<FeedbackRatingViewData>()
+        list?.forEach { feedbackRating ->
+            val isSelected = selectedRating != null && feedbackRating?.rating?.toInt() == selectedRating
+            toViewData(feedbackRating, isSelected)?.let { result.add(it) }
+        }
+        return result
     }
 
     /** The questions that convert, in order; those missing a required field are skipped. */
